The live player can only change channel by moving focus into one of the channel lists and picking an entry. The channel up, channel down and last channel keys of a TV remote do nothing of their own there.

Please make channel up and down step through the channels in the left list, wrapping at both ends, and make last channel return to the one played before. Holding a key should switch only once. When channels change quickly, the guide and related channels on screen must belong to the channel that is playing, not to an earlier one.

Today the only ways into onChannelChosen that the header comment names are the two channel adapters and the first load with a stream id. The activity has no key handling next to its lifecycle methods, so the channel keys of a remote get no meaning from this class. On a TV box those are the keys a viewer reaches for first, and without them every change of channel costs a trip through a list.

The natural place for this is onKeyDown in the activity. Key events that no focused view consumes end up there, and the list views probably have no use for the channel keys. I take only KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL, and hand every other key to super.onKeyDown, so directional navigation and the back key keep the path they have. I still have to check that BaseActivity does not already claim one of these three keys.

All three keys go through onChannelChosen instead of driving the player directly. That function checks the account's connection limit, sets playingChannel, starts the engine and records the channel as recently watched. A second path would have to repeat all of that and could drift away from it. It also means that a press at the connection limit behaves exactly like picking a channel from a list at that limit.

For stepping I need an order, and selectedCategoryChannels is the obvious one, since it is probably what the left list displays. I considered remembering the list that the playing channel was chosen from, so that browsing another category would not affect the keys. That needs extra state, and onChannelChosen receives only the channel, so it cannot tell which list the choice came from. Following the list on screen is simpler and easier to predict for the viewer.

The consequence is that the playing channel may be absent from the list being stepped through, for instance after another category is picked on the left. In that case indexOfFirst gives -1, and plain arithmetic on -1 would land in an odd place for channel down. I treat it as entering the list from outside: channel up starts at the first channel and channel down at the last one.

Take a left list with the stream ids 101, 102 and 103. At present, channel up while 103 is playing leaves 103 playing as far as this class is concerned. With the new code current is 2, so next is (2 + 1 + 3) % 3, which is 0, and 101 starts. Channel down from 101 gives (0 - 1 + 3) % 3, which is 2, and plays 103. If 205 is playing and is not in that list, up plays 101 and down plays 103.

Channels without a stream id need care. onChannelChosen returns early for them, before playingChannel is assigned, so a step that landed on one would leave playingChannel where it was. The next press would then compute the same neighbour again, and the viewer could never get past that entry. I therefore filter those channels out before looking for the neighbour. An empty result makes the key do nothing, and a list with only the playing channel does not restart it, because next equals current.

The last channel key needs one new piece of state, previousChannel. It has to be taken just before playingChannel is overwritten, after the early returns, so a refused or ignored choice does not disturb it. I update it only when the stream id actually changes, otherwise picking the playing channel again would make it its own predecessor. With 101 and then 102 played, the key brings back 101, and previousChannel becomes 102, so a further press toggles back. Before a second channel has been played it is null and the key has no effect.

A held key delivers repeated key-down events with a growing repeatCount. Each switch points the engine at a new URL and starts an IO block that records the channel as recently watched, so reacting to repeats would race through the list and fill that record with channels nobody watched. I act only on the first event of a press, but still return true for the repeats so that they go nowhere else.

Quick switching also brings out a weakness in how results are shown. After its IO block, each call writes tvPlayerEpg and the related channels unconditionally. If 101 is chosen and then 102, and the reads for 101 finish last, the screen keeps the guide of 101 while 102 plays. This is already possible when picking from a list, but keys make it far more likely. After the IO block I compare playingChannel with the channel the coroutine was started for, and return without touching the views when they differ.

I compare by reference on purpose. If the same channel is chosen twice through different objects, only the most recent call needs to show its result, and that call always passes the check. Cancelling the earlier coroutine would be the alternative, but it could interrupt the recently watched write for a channel that did start. With the check, that work still runs and only the outdated display is dropped.

Callers are not affected: LiveFragment still starts the activity with a stream id and a category id, and neither extra changes meaning. Tests should pin down the wrap at both ends, the entry from outside the list, the skipping of a channel without a stream id, and the toggle of the last channel key. One more should send a key event with repeatCount 1 and expect no switch, and another should let an older guide read finish late and expect the text of the newer channel to stay.

@@ -4,12 +4,16 @@
  * main thread and, when a stream id is given, plays it; picking a category reloads the list
  * without playing anything. Both channel adapters call back into onChannelChosen, which checks the
  * account's connection limit, starts the player with an Xtream Codes URL, then in one IO block
- * records the channel as recently watched, reads its guide and related channels, and shows them.
+ * records the channel as recently watched, reads its guide and related channels, and shows them
+ * if the channel is still the playing one. The remote's channel up and down keys step through the
+ * left list and its last channel key goes back to the channel played before; they go through
+ * onChannelChosen as well.
  */
 package com.telremex.remotehubtvboxapp.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,11 @@
     var binding: ActivityLiveTvChannelPlayerIjkBinding? = null
     var playerDelegate: PlayerDelegate? = null
     var playingChannel: LiveStreamsDBModel? = null
+    /**
+     * The channel that played before playingChannel, for the last channel key; null until a second
+     * channel has been played.
+     */
+    private var previousChannel: LiveStreamsDBModel? = null
     var selectedCategoryID: String? = null
     /**
      * Replaced wholesale by readSelectedCategoryChannels; the left adapter is pointed at the new
@@ -78,6 +87,48 @@
         // Playback is stopped before the activity's own teardown.
         playerDelegate?.stop()
         super.onDestroy()
+    }
+
+    /** Channel up and down step through the left list, last channel returns to the one played before. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key sends repeats; they are consumed, but only the first event of a press
+        // switches the channel.
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (firstPress) playPreviousChannel()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Plays the neighbour of the playing channel in the left list: the next one for step 1, the
+     * one before for step -1, wrapping at both ends.
+     */
+    private fun stepChannel(step: Int) {
+        // onChannelChosen ignores a channel without a stream id, so stepping onto one would get
+        // stuck there; such channels are passed over.
+        val playable = selectedCategoryChannels.filter { it.streamId != null }
+        if (playable.isEmpty()) return
+        val playingID = playingChannel?.streamId
+        val current = playable.indexOfFirst { it.streamId == playingID }
+        val next = when {
+            // With 3 channels, up from index 2 gives 0 and down from index 0 gives 2.
+            current >= 0 -> (current + step + playable.size) % playable.size
+            // The playing channel is not in the left list, e.g. after another category was
+            // picked: up enters the list at its first channel, down at its last.
+            step > 0 -> 0
+            else -> playable.lastIndex
+        }
+        // In a list of one the neighbour is the playing channel itself, which is not restarted.
+        if (next != current) onChannelChosen(playable[next])
+    }
+
+    /** Does nothing until a second channel has been played; pressing again toggles back. */
+    private fun playPreviousChannel() {
+        previousChannel?.let { onChannelChosen(it) }
     }
 
     /** Lists the selected category's channels on the left; plays the one with this id when given. */
@@ -120,6 +171,8 @@
         }
         // A channel without a stream id is ignored.
         val streamID = channel.streamId ?: return
+        // Choosing the playing channel again keeps the one before it.
+        if (playingChannel?.streamId != streamID) previousChannel = playingChannel
         playingChannel = channel
         // The engine is pointed at the new URL and started; with no engine nothing plays, but the
         // rest still runs.
@@ -143,6 +196,9 @@
                 // empty without a repository.
                 Common.repo?.getRelatedLiveMoviesStreamsWithCategoryIdLimit(channel.categoryId, "live") ?: ArrayList()
             }
+            // Another channel may have been chosen during the read; its own call shows its guide
+            // and related channels, so these outdated ones are dropped.
+            if (playingChannel !== channel) return@launch
             // Only the guide entries under this channel's id are turned into text.
             binding?.tvPlayerEpg?.text = EPGEvent.lines(epg.element?.get(epgChannelId))
             relatedChannelsAdapter?.filteredData = related
